Deleting photos from a duty plan's details screen is one tap away. Once a few photos are selected, tapping the bottom confirm button sends the delete request straight away, with no chance to back out. It is easy to hit by accident next to the cancel button, and the deletion cannot be undone. Before anything is deleted, ask the user to confirm, saying how many photos will go. When every loaded photo is selected, also say that photos on pages not yet loaded are kept.

Two smaller changes come with this. If no photo id is actually selected, show the existing "nothing selected" toast instead of sending an empty delete. The success toast should report the same count as the prompt.

Today the tv_confirm branch of onClick reads the selected ids with getCheckFile and calls deleteFiles at once. There are two paths. If the toolbar's right text reads "取消全选", it deletes whatever getCheckFile returned, without checking it. Otherwise it shows "你尚未选中图片！" when the id string is empty, and deletes when it is not. In both paths the FileDeleteCase request goes out on the same tap that the user may have meant for the neighbouring cancel button. On success the list is cleared and page 0 reloaded, so the photos are gone from the screen and from the server.

What I want is a confirmation step between the tap and deleteFiles. The rest of the flow should stay as it is. I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework this activity already builds on, so no new library is needed. The dialog gets a cancel button that does nothing and a delete button that calls deleteFiles with the empty delete key and the captured id string. That is exactly the call both branches make today. Because the id string is captured when the dialog opens, a refresh in the background cannot change what the user agreed to.

The message should name the number of photos. The existing success toast counts them with mFiles.split(",").length and relies on split dropping trailing empty strings, so "12,15," gives 2. Used for the prompt, that has a wrinkle: "".split(",") returns one empty element, so an empty string counts as 1. I will write a small counter that splits on commas and ignores empty entries. It gives 2 for "12,15," and 0 for "". I will use it in both the prompt and the success toast, so the two numbers always agree. The toast then reads a final int instead of the captured array, and the comments that describe the split and the captured mStr have to change to match.

The all-selected case needs its own wording. The existing comment says that when everything loaded is selected, the ids are sent rather than the delete-all key, so files on pages not yet loaded stay. A user who taps "全选" may well think the whole plan's photos are going. So when the toolbar text is "取消全选" the prompt says that all loaded photos, with their count, will be deleted and unloaded ones will not. Otherwise it just asks about the selected count. That comment now belongs with the confirmation method, which decides the wording, and I will carry it there rather than leave it on a branch that no longer exists.

The empty case changes slightly. Under the current lines, the all-selected branch calls deleteFiles even when getCheckFile returns "". That can happen when the list is empty: changeToobar treats 0 of 0 as everything selected and shows "取消全选". The request would then go out with empty ids, and the toast would say "成功删除1张图片" because of the split quirk above. With the new lines, an empty id string always gets the "你尚未选中图片！" toast, whatever the toolbar says. There is nothing meaningful to confirm, and sending an empty delete was never useful. This is the only change a user would notice apart from the dialog itself.

I considered putting the dialog inside deleteFiles. But deleteFiles also takes a delete key, and with a non-empty key it deletes everything without sending ids. A caller passing a key would then see a prompt with a count of 0, which makes no sense. Keeping the prompt in front of deleteFiles, in its own method called only from the confirm tap, leaves deleteFiles as the plain request it is now.

Repeated taps are an edge case. If the user taps confirm twice quickly, two dialogs could stack and two deletes could follow. I will keep the dialog in a field and return early while it is showing. The same field lets the activity dismiss an open dialog in onDestroy, so a dialog still on screen when the activity finishes, for example on rotation, does not leak its window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

Nothing else has to move. The success callback in deleteFiles still resets pageNo, clears mTotal, empties the toolbar text before loadData, resets mInt and hides the bottom bar. Once the user has confirmed, the order and behaviour after the request match today's. Cancelling the dialog leaves selection mode, the statuses and the toolbar text untouched, so the user can adjust the selection and tap confirm again.

Here are two examples. Say files 12 and 15 are selected, among others unselected, and the toolbar shows "全选". Today getCheckFile gives "12,15,", deleteFiles sends "12,15" at once, and the toast says 2 photos. With the new lines the same tap opens a prompt asking whether to delete the 2 selected photos. Only the delete button sends "12,15", and the toast again says 2.

Now say every loaded file is selected and the toolbar shows "取消全选", with 21 files loaded from page 0. Today the request for all 21 ids goes out immediately. With the new lines the prompt says all 21 loaded photos will be deleted and unloaded ones will stay. The request goes out only on confirmation.

A test should pin down several things. countFileIds gives 2 for "12,15," and 0 for "". A confirm tap with nothing selected shows the toast and opens no dialog, even while the toolbar reads "取消全选". A confirm tap with a selection opens exactly one dialog, and a second tap while it is open does not open another. The negative button sends no FileDeleteCase request. The positive button sends the ids captured when the dialog opened. The success toast's count matches the count in the prompt.

The strings follow the file's existing style: Chinese user-facing text built by concatenation, as the success toast already does. The new code sticks to the file's habits too: anonymous listener classes rather than lambdas, IsEmpty.string for the emptiness check, and a javadoc comment on each new helper method, as setCheckFase and the other helpers have.

@@ -10,6 +10,8 @@
  */
 package com.caltaren.smartkitty.intelligent.duty.dutydetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +87,11 @@
     private ToggleButton mToggleButton;
     private ObservableScrollView mView;
     private String storeName, statusText;
+    /**
+     * Confirmation shown before selected photos are deleted; kept so a second tap does not open
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initComponent() {
@@ -372,17 +379,12 @@
             case R.id.tv_confirm:
 
                     mFileId = getCheckFile();
-                    // When everything loaded is selected, the ids are sent as well, not the
-                    // delete-all key, so the files of pages not loaded yet stay. Otherwise at least
-                    // one selected id is required.
-                    if(mCustomBackToolbar.getmRightTv().getText().equals("取消全选")){
-                        deleteFiles("", mFileId);
-                    }else{
-                        if (IsEmpty.string(mFileId)) {
-                            CustomToast.showToast(this, "你尚未选中图片！");
-                        } else {
-                            deleteFiles("", mFileId);
-                        }
+                    // Nothing is deleted until the user confirms; without a selected id there is
+                    // nothing to confirm, even when the toolbar shows everything selected.
+                    if (IsEmpty.string(mFileId)) {
+                        CustomToast.showToast(this, "你尚未选中图片！");
+                    } else {
+                        confirmDeleteFiles(mFileId, mCustomBackToolbar.getmRightTv().getText().toString().equals("取消全选"));
                     }
 
                 break;
@@ -438,26 +440,69 @@
         mDutyDetailsAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Asks before deleting the given ids, naming how many photos go. When everything loaded is
+     * selected the ids are still sent, not the delete-all key, so the files of pages not loaded
+     * yet stay, and the message says so.
+     */
+    private void confirmDeleteFiles(final String fileIds, boolean allLoaded) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int count = countFileIds(fileIds);
+        String message;
+        if (allLoaded) {
+            message = "确定删除已加载的全部" + count + "张图片吗？尚未加载的图片不会被删除。";
+        } else {
+            message = "确定删除选中的" + count + "张图片吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles("", fileIds);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Counts the ids in a comma-terminated list such as "12,15,", which gives 2; empty entries
+     * are not counted, so an empty string gives 0.
+     */
+    private int countFileIds(String fileIds) {
+        int count = 0;
+        for (String id : fileIds.split(",")) {
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deleteFiles(String mDeleteKey, String mFiles) {
         // A non-empty delete key sends no ids at all.
         if (!IsEmpty.string(mDeleteKey)) {
             mFiles = "";
         }
 
-        // split drops trailing empty strings, so "12,15," gives two entries and the success toast
-        // reports 2 photos.
-        String[] mStr = mFiles.split(",");
+        // Counted the same way as in the confirmation, so "12,15," makes the success toast report
+        // 2 photos.
+        final int deletedCount = countFileIds(mFiles);
         // strip the trailing comma of the id list, if there is one
         String fileIds = mFiles.isEmpty() ? "" : mFiles.substring(0, mFiles.length() - 1);
-        // mDeleteKey and mStr are captured by the callback, which reads them after the request
-        // completes.
+        // mDeleteKey and deletedCount are captured by the callback, which reads them after the
+        // request completes.
         new FileDeleteCase(fileIds, mDeleteKey, mType).execute(new ParseSubscriber() {
             @Override
             public void onSuccess(Object object) {
                 if (!IsEmpty.string(mDeleteKey)) {
                     CustomToast.showToast(DutyDetailsActivity.this, "成功删除所有图片");
                 } else {
-                    CustomToast.showToast(DutyDetailsActivity.this, "成功删除" + mStr.length + "张图片");
+                    CustomToast.showToast(DutyDetailsActivity.this, "成功删除" + deletedCount + "张图片");
                 }
                 // The list is rebuilt from page 0's data. pageNo is reset to 0 here.
                 pageNo = 0;
@@ -566,4 +611,13 @@
     protected void loadData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
